The submarine camera focus is dropped as soon as its target cannot be found for a single frame. A focused creature that briefly drops out of the client level (for example near the edge of what the client tracks), or a focused block whose chunk unloads for a moment, loses the focus at once. The pilot then has to re-aim and press focus again. A missing target should be held at its last known point for a short grace period and picked up again if it comes back. Dead, replaced, air or out-of-range targets should still end the focus immediately.

Today `point()` treats every kind of failure the same way. For an entity focus it looks up the network id with `m_6815_(id)`. If the result is null, not alive, or carries a different UUID, it calls `clear()` and returns null. For a block focus, an unloaded position (`m_46805_` false) and an air block (`m_60795_`) both clear. The 96-block range check (compared as `96 * 96`) clears as well. Because the method runs every frame for the HUD marker and the pilot camera, a target that is missing for one frame loses the focus for good.

These cases are not all equally final. A dead entity, an id that now belongs to another UUID, a block that has become air, and a target that has drifted beyond 96 blocks are real endings. An entity that is simply absent from the client level, or a block in a chunk that is not loaded right now, may well be back a moment later. That is probably most likely for creatures sitting near the client's tracking distance while the hull moves. When the entity comes back, its network id should be the same, so the existing `m_6815_(id)` lookup plus the UUID comparison would find it again, provided the focus still exists.

So I want to split the outcomes into two groups. The first group ends the focus immediately. The second group only marks the target as missing. I'll add one piece of state, `lostSince`, which holds the wall-clock millisecond at which the target went missing, or -1 while it is found. I'll also add a constant grace of 2000 ms. A small private helper, `track(seen, now)`, resets `lostSince` to -1 whenever the target is seen. It stamps `now` the first time the target is missed and returns whether `now - lostSince` is still within the grace. `point()` clears if the helper says no.

While the target is missing, I'll keep returning the last stored `point` rather than null. The alternative of returning null but keeping the focus internally would make the HUD marker blink out and the pilot camera lose its target for up to two seconds, and then snap back. That looks worse than holding still on the last seen position. Holding the point also keeps `select()`'s toggle meaningful: `point` stays non-null, so pressing focus during the grace still drops the focus, as the user would expect.

The alive and UUID checks now only run when the lookup returned an entity. A non-null entity with a different UUID, or one that is not alive, still clears at once, exactly as before. Only `e == null` moves into the grace path. For blocks, the loaded check comes first, as it does now, so `m_8055_` is never asked about an unloaded position. An unloaded position only sets `seen = false`. A loaded air block still clears immediately. The range check stays after all this, unchanged, so a stale point that the hull leaves more than 96 blocks behind is still dropped.

I considered a time base tied to the level's game time, but nothing in this class reads game time today. `System.currentTimeMillis()` is in the standard library, needs no import, and is what a pilot perceives as "a moment". `point()` may be called more than once per frame (from the HUD and from the pilot camera). That is harmless, because the helper only stamps `lostSince` on the first miss and compares on every later call.

`clear()` must also reset `lostSince` to -1. Otherwise a later focus could inherit a half-expired timer. `select()` only assigns a new focus when `point` is null, and every path that makes `point` null goes through `clear()` or is the initial state. So with that reset in place, a fresh focus always starts with `lostSince` at -1. The field's Javadoc describes the empty state clear() restores, so it needs updating. The class header comment says the focus is cleared once it is "gone, unloaded, air or too far away", which becomes false and has to be rewritten. The `point()` Javadoc gains a sentence about returning the last point during the grace.

Example with the current lines: an entity focus with id 57, last point (10, 64, 20). One frame at t = 1000 ms, `m_6815_(57)` returns null. The focus is cleared, `name()` becomes "", and the HUD marker vanishes. At t = 1400 the entity is back under id 57, but nothing follows it anymore.

Same case with the new lines: at t = 1000 `seen` is false, `lostSince` becomes 1000, `track` returns true, and `point()` returns (10, 64, 20). At t = 1400 the lookup succeeds with the same UUID and alive, `point` moves to the box centre, and `lostSince` goes back to -1. If instead the entity never returns, the call at t = 3000 still holds (3000 − 1000 = 2000 is within the grace). The first call after that, say at t = 3010, clears and returns null. A loaded block that turns to air still clears on the very first call, unchanged.

Callers will notice that `point()` can now return a point whose target is not currently present, for up to two seconds. The HUD will keep drawing the marker with the old name there, which is the intended behaviour. The pilot camera also passes that point to `visible()`. The trace from the lens still runs against real blocks, so an obstructed stale point still reports not visible. `name()` keeps returning the label during the grace and "" after clearing, as it does now.

A test should pin down three things. First, removing the focused entity from the client level leaves `name()` unchanged and `point()` non-null right afterwards. Second, the focus does clear once the grace has passed. Third, killing or discarding the entity so that the lookup returns it not alive, or making a focused block air, still clears on the next `point()` call. The existing expectations around selecting "Nemo" and clearing back to "" should be unaffected.

@@ -3,9 +3,12 @@
  * current world point each frame until it stops being valid. select() casts a 48-block ray along
  * the pilot camera view and takes the nearest hit, whether block or entity. It keeps that hit only
  * if CameraGeometry.optical accepts it in the hull's local frame. point() moves an entity focus to
- * follow the entity, and it clears the focus once that focus is gone, unloaded, air or too far
- * away. visible() is a separate lens-to-target sight check, and all state is static, so the client
- * has one focus at a time.
+ * follow the entity. A focus whose entity has died or whose id now names another entity, whose
+ * block has turned to air, or which lies too far away is cleared at once. A focus whose entity has
+ * dropped out of the client level, or whose block sits in an unloaded chunk, is held at its last
+ * point for a short grace period and picked up again if the target returns in time; only after
+ * that is it cleared. visible() is a separate lens-to-target sight check, and all state is static,
+ * so the client has one focus at a time.
  */
 package com.drabevan.client;
 
@@ -30,12 +33,15 @@
 public final class CameraFocus {
     /**
      * entity and id together identify a focused entity, block marks a focused block, point is the
-     * last world point and name is its label; clear() restores id -1 and name "" as the empty
-     * state.
+     * last world point and name is its label; lostSince is the wall-clock millisecond at which the
+     * target went missing, or -1 while it is found. clear() restores id -1, lostSince -1 and name ""
+     * as the empty state.
      */
-    private static UUID entity; private static BlockPos block; private static Vec3 point; private static int id = -1; private static String name = "";
+    private static UUID entity; private static BlockPos block; private static Vec3 point; private static int id = -1; private static String name = ""; private static long lostSince = -1;
+    /** How long a missing entity or unloaded block is held before the focus is given up. */
+    private static final long LOST_GRACE_MS = 2000;
 
-    public static void clear() { entity = null; block = null; point = null; id = -1; name = ""; }
+    public static void clear() { entity = null; block = null; point = null; id = -1; name = ""; lostSince = -1; }
     public static String name() { return name; }
 
     public static void select(SubmarineEntity s) {
@@ -71,20 +77,41 @@
 
     /**
      * Validates and refreshes the focus on every call, so callers get null once the focus has been
-     * cleared.
+     * cleared. While the target is missing but still within its grace period, the last point is
+     * returned unchanged.
      */
     public static Vec3 point(SubmarineEntity s) {
+        boolean seen = true;
         if (entity != null) {
             // Look up by network id, then confirm the UUID so a reused id is not followed.
             Entity e = s.m_9236_().m_6815_(id);
-            if (e == null || !e.m_6084_() || !e.m_20148_().equals(entity)) { clear(); return null; }
-            // An entity focus follows the centre of the entity's box on every call.
-            point = e.m_20191_().m_82399_();
+            // Another entity under the id, or the focused entity no longer alive, ends the focus at
+            // once; an entity absent from the client level only counts as missing.
+            if (e != null && (!e.m_20148_().equals(entity) || !e.m_6084_())) { clear(); return null; }
+            // An entity focus follows the centre of the entity's box on every call it is present.
+            if (e != null) point = e.m_20191_().m_82399_(); else seen = false;
         }
-        if (block != null && (!s.m_9236_().m_46805_(block) || s.m_9236_().m_8055_(block).m_60795_())) { clear(); return null; }
+        if (block != null) {
+            // A block turned to air ends the focus at once; an unloaded chunk only counts as missing.
+            if (!s.m_9236_().m_46805_(block)) seen = false;
+            else if (s.m_9236_().m_8055_(block).m_60795_()) { clear(); return null; }
+        }
+        // A missing target keeps its last point until the grace period runs out.
+        if (!track(seen, System.currentTimeMillis())) { clear(); return null; }
         // The limit is 96 blocks from the hull, compared squared as 9216.
         if (point != null && point.m_82557_(s.m_20182_()) > 96 * 96) { clear(); return null; }
         return point;
+    }
+
+    /**
+     * Records whether the focused target was found on this call and reports whether the focus may
+     * be kept: a found target resets the timer, and a missing one is held for up to LOST_GRACE_MS
+     * from the first call that missed it.
+     */
+    private static boolean track(boolean seen, long now) {
+        if (seen) { lostSince = -1; return true; }
+        if (lostSince < 0) lostSince = now;
+        return now - lostSince <= LOST_GRACE_MS;
     }
 
     /** True when the target lies in the camera's optical view and no block stands between lens and target. */
